Only the combined Folders tab is tested beyond its folder list. The image and video folder tabs are checked for their folders and counts, but nobody checks what opens when a folder in them is tapped. Camera holds both an image and a video, so a tab that let the other kind through would go unnoticed. Tapping back from such a folder is also unchecked. Each of these tabs should get the same tap-and-back coverage as the Folders tab. The static image sort should be restored even when a check fails, so that one failure does not spread to later tests.

The existing test builds a small storage. Camera holds a.jpg and v.mp4, Trip holds b.jpg, and Clips holds c.mp4. It then shows the "Image folders", "Video folders" and "Folders" tabs in turn. The first two tabs are only checked through folders(), which gives "[Camera 1, Trip 1]" and "[Camera 1, Clips 1]". Only the combined tab is drawn, tapped and left again with back, where Camera opens to "[a.jpg, v.mp4]" and the title is "Camera (2)".

That leaves a real gap, because Camera is the one folder that mixes both kinds. A count of 1 on the image tab shows the folder list was filtered. It says nothing about whether the list of images opened from that tab is filtered too. If the image tab opened Camera and showed "[a.jpg, v.mp4]", every check in the file would still pass. The same goes for the video tab showing a.jpg. The back path is likewise pinned only for the combined tab, including the title it returns to and that the activity does not finish. On the single-kind tabs the title should go back to "Image folders" or "Video folders". That is worth stating as well.

The second weakness is in the last lines of the test. After setting Globals.imagesSortType = 1 and imagesSortIsAscending = true, the test puts back 4 and false only as its final statements. Those statements run only if every assertion before them passed. A failing check skips the reset, and the static sort of type 1 leaks into whatever test runs next in the same JVM. Other tests do use these helpers and compare image order, for example "[b.jpg, c.jpg, a.jpg]". A leaked sort would make them fail for a reason unrelated to their own code. That is confusing to chase.

To add tests for the two single-kind tabs, I need the same storage and settings more than once. I could copy the setup block into each new test. That would be three copies of the same twenty-odd lines, and they would drift apart the first time someone changes the fake storage. Instead I turn the existing top of the test into a private static helper that returns the started activity. It begins at Host.setUp(), which must come first, and ends just after Host.runStartedServices(). The existing test then opens with one call to that helper, and its body stays as it is.

I do not move the setup lines physically. The method header becomes the helper's header, and after runStartedServices I return the activity, close the helper and open the original test again. The comments inside the setup stay where they are and stay true: the Host.setUp ordering, the 100 zero bytes, and the mkdirs for Movies/Clips. The comments later in the first test that speak of the sort "set above" also stay true, because the sort is still set above, in the helper.

For the reset I use an @After method that assigns imagesSortType = 4 and imagesSortIsAscending = false, the same values the test assigns today. JUnit runs it after every test in the class, passed or failed, so the three tests share it. The old final comment said the sort "is replaced before the test ends". That becomes the doc comment of the @After method, reworded to say the sort is replaced even when a check fails. The @After import joins the JUnit imports. I leave recycleBinVisibility and the folder sort alone. The test does not put them back today, and Host.setUp probably prepares them afresh. Adding resets there would change more than the task asks.

The image tab test shows "Image folders" and first repeats the count check, so the test reads on its own. It then draws the screen. Camera's cover in this tab can only be a.jpg and Trip's only b.jpg, so I expect more than 1000 red and more than 1000 blue pixels, with the same bound the combined tab uses. Then it taps the Camera folder through Host.touchItem with the same path form, Host.storage() + "/DCIM/Camera", and the same false argument. The tab should then be in its list of images. names() should give "[a.jpg]" and the title "Camera (1)", which follows the pattern of "Camera (2)" for two items in the combined tab.

Back on that tab must clear mIsListOfImages and set the title to "Image folders". The activity must not be finishing, just as in the combined case. After the way back I tap Pictures/Trip and expect "[b.jpg]" and "Trip (1)". That pins down that the tab still works as a folder list after back, and it covers a folder holding nothing but images.

The video tab test mirrors this. After "Video folders" it checks "[Camera 1, Clips 1]". It then asserts that not one pixel of Color.BLUE is drawn, since Trip, the only blue folder, has no video and must be absent. I avoid asserting anything about red here. Camera's cover on this tab would be the fake video, and how a thumbnail of 100 zero bytes renders is not something the file establishes. Blue, by contrast, can only come from b.jpg. Tapping Camera should list "[v.mp4]" under the title "Camera (1)". Back returns to "Video folders" without finishing, and Clips then opens to "[c.mp4]" with "Clips (1)".

Take Camera as the example. In the current code, opening it is tested only from the combined tab, giving "[a.jpg, v.mp4]" and "Camera (2)". The image and video tabs can show anything for it and still pass. With the new tests, the image tab must give "[a.jpg]" and "Camera (1)", and the video tab "[v.mp4]" and "Camera (1)". A tab that forgot to filter would report "[a.jpg, v.mp4]" and fail at once. A second example is the order of failures. Today, if the assertion on "Camera (2)" failed, imagesSortType would stay 1 for the next test class. With the @After method it is back to 4 and descending regardless of the outcome.

Each test calls Host.setUp() through the helper, so each one starts from fresh storage and a fresh activity. The tests do not depend on running order among themselves. The tab preference is written in the helper with the same JSON string as before, so the three tabs are present in every test. I keep that string exactly as it is, since it mirrors what the tab customisation saves.

The public static helpers folders, names and showTab keep their names and signatures. Other test classes call them, for example showTab(activity, "All media") and folders(tab), and they behave as before. The new helper is private, so nothing outside depends on it. The class doc comment spoke of "the one test" fixing the Globals settings before the activity is built. That is no longer true, so I reword it: every test goes through a shared start that fixes those settings, the image and video tabs are also opened folder by folder, and the image sort is put back after each test.

What these tests pin down, then, is three things. Each single-kind tab opens a folder to only its own kind, with the count in the title. Back from such a folder returns to that tab's own title without closing the activity. The static image sort never outlives a test.

@@ -3,8 +3,10 @@
  * videos, and checks the three folder tabs: images only, videos only, and both. The static helpers
  * turn what a tab shows into short strings so that one assertEquals can check a whole list.
  * showTab finds a tab by its visible title, selects it and returns the fragment the activity then
- * reports as current. The one test fixes the static sort and visibility settings in Globals before
- * the activity is built, because the tabs read them when they load.
+ * reports as current. Every test starts through one shared helper that fixes the static sort and
+ * visibility settings in Globals before the activity is built, because the tabs read them when they
+ * load. The image and video tabs are also opened folder by folder, to check that each lists only
+ * its own kind, and the image sort is put back after every test.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
@@ -23,6 +25,7 @@
 import com.dordavio.quicksimplegallery.classes.ImageAdapterItem;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,8 +76,11 @@
         throw new AssertionError(title + " is no tab");
     }
 
-    @Test
-    public void folderTabsShowTheirFoldersWithCountAndCoverATapOpensTheImagesAndBackReturns() throws Exception {
+    /**
+     * Fills the fake storage with Camera (one image and one video), Trip (one image) and Clips
+     * (one video), shows the three folder tabs and starts the main activity with its services run.
+     */
+    private static MainFragmentActivity startWithCameraTripAndClips() throws Exception {
         // Host.setUp comes first so that the storage and Globals it prepares are in place before
         // the settings below override them.
         Host.setUp();
@@ -100,6 +106,19 @@
         // Runs the services the activity started, so the folder lists are filled before any tab is
         // read.
         Host.runStartedServices();
+        return activity;
+    }
+
+    /** Globals are static, so the image sort every test sets is replaced even when a check fails. */
+    @After
+    public void restoreImageSort() {
+        Globals.imagesSortType = 4;
+        Globals.imagesSortIsAscending = false;
+    }
+
+    @Test
+    public void folderTabsShowTheirFoldersWithCountAndCoverATapOpensTheImagesAndBackReturns() throws Exception {
+        MainFragmentActivity activity = startWithCameraTripAndClips();
         // Camera holds one image and one video, so it counts 1 here, 1 in the video tab and 2 in
         // the combined Folders tab.
         assertEquals("[Camera 1, Trip 1]", folders(showTab(activity, "Image folders")));
@@ -124,8 +143,56 @@
         assertFalse(tab.mIsListOfImages);
         assertEquals("Folders", activity.getTitle().toString());
         assertFalse(activity.isFinishing());
-        // Globals are static, so the image sort set above is replaced before the test ends.
-        Globals.imagesSortType = 4;
-        Globals.imagesSortIsAscending = false;
+    }
+
+    @Test
+    public void imageFoldersTabOpensOnlyTheImagesOfAFolderAndBackReturns() throws Exception {
+        MainFragmentActivity activity = startWithCameraTripAndClips();
+        BaseFragment tab = showTab(activity, "Image folders");
+        assertEquals("[Camera 1, Trip 1]", folders(tab));
+        Bitmap screen = Host.drawScreen(activity);
+        // Both folders of this tab have an image for a cover, so red and blue are drawn here too.
+        assertTrue(Host.pixels(screen, Color.RED) > 1000);
+        assertTrue(Host.pixels(screen, Color.BLUE) > 1000);
+
+        Host.touchItem(tab.getListOfFoldersView(), Host.storage() + "/DCIM/Camera", false);
+        assertTrue(tab.mIsListOfImages);
+        // The video next to a.jpg belongs to the video tabs, so Camera opens with its image alone.
+        assertEquals("[a.jpg]", names(tab.getListOfImages()));
+        assertEquals("Camera (1)", activity.getTitle().toString());
+
+        activity.onBackPressed();
+        assertFalse(tab.mIsListOfImages);
+        assertEquals("Image folders", activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+
+        // A second folder opens from the same tab after the way back.
+        Host.touchItem(tab.getListOfFoldersView(), Host.storage() + "/Pictures/Trip", false);
+        assertEquals("[b.jpg]", names(tab.getListOfImages()));
+        assertEquals("Trip (1)", activity.getTitle().toString());
+    }
+
+    @Test
+    public void videoFoldersTabOpensOnlyTheVideosOfAFolderAndBackReturns() throws Exception {
+        MainFragmentActivity activity = startWithCameraTripAndClips();
+        BaseFragment tab = showTab(activity, "Video folders");
+        assertEquals("[Camera 1, Clips 1]", folders(tab));
+        // Trip holds no video, so its blue cover must not be drawn on this tab.
+        assertEquals(0, Host.pixels(Host.drawScreen(activity), Color.BLUE));
+
+        Host.touchItem(tab.getListOfFoldersView(), Host.storage() + "/DCIM/Camera", false);
+        assertTrue(tab.mIsListOfImages);
+        // The image next to v.mp4 belongs to the image tabs, so Camera opens with its video alone.
+        assertEquals("[v.mp4]", names(tab.getListOfImages()));
+        assertEquals("Camera (1)", activity.getTitle().toString());
+
+        activity.onBackPressed();
+        assertFalse(tab.mIsListOfImages);
+        assertEquals("Video folders", activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+
+        Host.touchItem(tab.getListOfFoldersView(), Host.storage() + "/Movies/Clips", false);
+        assertEquals("[c.mp4]", names(tab.getListOfImages()));
+        assertEquals("Clips (1)", activity.getTitle().toString());
     }
 }
